The album grid decodes every saved image with one fixed reduction of four in each direction, no matter how big the file is. Small images come out tiny and blurry: a 400 by 300 image becomes a 100 by 75 thumbnail. Very large photos still decode at thousands of pixels a side, which costs memory for every visible cell. Thumbnails should be decoded to fit a target size, with a sensible default. The screen that owns the grid should be able to change that target, and the grid should redraw at once when it does.

Today onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file at paths.get(position) in one pass. The reduction never looks at the image itself. The comment beside it gives the good case, a 4000 by 3000 photo decoding at 1000 by 750. The same constant gives bad results at both ends, and the grid has no way to adjust it.

Take a 400 by 300 image. With the fixed 4 it decodes at 100 by 75, then the ImageView scales that up to fill its cell and the result is visibly soft. At the other end, a 12000 by 9000 panorama decodes at 3000 by 2250. That is close to seven million pixels held for one grid cell, repeated for every cell on screen. The divisor has to depend on the image's own dimensions.

BitmapFactory already provides the usual way to get those dimensions cheaply. Setting inJustDecodeBounds to true and calling decodeFile reads only the header: it fills outWidth and outHeight and allocates no pixels. From those two numbers I can choose a sample size, clear inJustDecodeBounds and decode for real with the same Options object. That means reading each file twice, but the first read is small, and binding already does file IO on this path anyway.

For the sample size I pick the largest power of two that still leaves both edges at least the target size. The decoder rounds inSampleSize to a power of two in any case, so other values would gain nothing. Keeping both edges at or above the target means the ImageView only ever scales down, which keeps the thumbnail sharp. The loop doubles a candidate while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least the target. I put it in a small static calculateSampleSize(width, height, targetSize) so it can be tested without Android views.

Using the same examples with a default target of 256: the 4000 by 3000 photo passes at candidates 2, 4 and 8 (1500, 750 and 375 on the short edge). At 16 the short edge would be 187, which fails, so the sample size is 8 and the thumbnail is 500 by 375. That is a quarter of the pixels the fixed 4 gave. The 400 by 300 image fails at the first step, because 300 / 2 is 150, so it decodes at full size, 400 by 300, instead of 100 by 75. The 12000 by 9000 panorama gets a sample size of 32 and decodes at 375 by 281.

When the bounds pass cannot read the file, for example a path that no longer exists or a file that is not an image, outWidth and outHeight come back as -1. In that case calculateSampleSize returns 1, and the real decode then returns null, exactly as decodeFile does today for such a path. The thumbnail behaviour for broken files therefore stays as it is. The integer division means an edge that is exactly twice the target still halves, which is what I want.

The target is stored in a private thumbnailSize field that starts at a public DEFAULT_THUMBNAIL_SIZE of 256. A setThumbnailSize setter lets the activity change it, for example to match its column width. The setter rejects zero and negative values with an IllegalArgumentException, because with a target of zero every doubling check passes until the arithmetic breaks down. A getter sits next to it. After storing the new value, the setter calls notifyDataSetChanged so that cells already bound are decoded again at the new size instead of waiting until they scroll off and back.

I considered two alternatives. One is to read the thumbnail ImageView's measured width at bind time. On the first layout pass that width is often still zero, so it would need a layout listener and a re-decode, which is much more machinery than this adapter has. The other is to expose the raw inSampleSize as the option, but that keeps the real flaw: one divisor for files of every size. A pixel target is what a caller actually knows.

The constructor is untouched. The activity creates the adapter with this.activity and this.imagePaths and, if it never calls the setter, gets the 256 default. deleteImage, refresh and the click handler behave exactly as before. In onBindViewHolder I read the path into a local imagePath once and use it for both decode passes. I name it imagePath rather than path so it does not sit beside the path local inside onClick, which still reads paths at the adapter position at the time of the click.

Some comments become false and need updating. The inline comment about inSampleSize 4 now has to describe the computed value and give the worked example with the default. The header comment says each file is decoded "at reduced size", which no longer holds for small images, so it should say the reduction goes only as far as the target allows. The class Javadoc can point to the setter as the way to tune the size.

A test of calculateSampleSize should pin down the following: (4000, 3000, 256) gives 8, (400, 300, 256) gives 1, (512, 512, 256) gives 2, (511, 600, 256) gives 1, and (-1, -1, 256) gives 1. A second test should check that setThumbnailSize(0) throws, and that setThumbnailSize(128) then getThumbnailSize returns 128.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with a list of image file paths. Binding decodes each file at reduced size
- * as a thumbnail and sets a click handler that passes the item's current path and position to
+ * Backs a RecyclerView with a list of image file paths. Binding decodes each file as a thumbnail,
+ * reduced by a power of two only as far as a settable target size allows, and sets a click
+ * handler that passes the item's current path and position to
  * CreationList_Activity. deleteImage removes the file, asks the media scanner to check that path,
  * drops the list entry and animates the removal. When the list becomes empty, it switches the
  * activity to its empty state. The activity passed in must be a CreationList_Activity for clicks
@@ -27,6 +28,7 @@
 
 /**
  * The album grid: a thumbnail per saved image. A tap opens the image full size in the activity.
+ * The size thumbnails are decoded for can be tuned with setThumbnailSize.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
     public Activity activity;
@@ -34,10 +36,32 @@
      * Stored as passed in, so changes the caller makes to this list show after refresh.
      */
     public ArrayList<String> paths;
+    /**
+     * Thumbnails are decoded with the largest power-of-two reduction that still keeps both edges
+     * at least this many pixels. Images already smaller than twice this decode at full size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public CreationAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that thumbnails are decoded for, and rebinds every item so
+     * the new size shows at once. Larger values give sharper thumbnails at the cost of memory.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -56,11 +80,17 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        String imagePath = paths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 keeps every fourth pixel in each direction. For example, a 4000 by 3000
-        // photo decodes at 1000 by 750, a sixteenth of the pixels.
-        options.inSampleSize = 4;
-        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+        // A first pass reads only the image's width and height, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // inSampleSize n keeps every n-th pixel in each direction. For example, with the default
+        // size of 256 a 4000 by 3000 photo decodes with inSampleSize 8 at 500 by 375, while a
+        // 400 by 300 image decodes at full size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +106,22 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both edges at
+     * least targetSize pixels. Images whose smaller edge is below twice the target decode at full
+     * size, and so do files whose size could not be read.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void deleteImage(String path, int position) {
